When a solar term title cannot be looked up from its notice id, the failure is swallowed and the reminder or calendar event simply has a blank title. Nothing records which id was bad or why. Make such failures diagnosable from the device log, with an id that matches no term distinguishable from any other failure. Callers should keep getting the empty title, and valid ids their usual one.

The title lookup in getJieqiName turns a notice id back into a table index with offset - id and reads the jieqi table inside a try block. Its catch takes every Exception and does nothing with it, so the method falls through to the empty tipStr. Two quite different problems end up looking the same: an id that belongs to no solar term, and a real failure while CnNongLiManager is being built or read. Both show up only as a blank title, with no trace of the id that caused it.

A bad id is not far-fetched. RemindLoader passes on any remindId that is at or below JieqiNoticeHelper.offset, with no lower limit in that condition, whereas NoticesReceiver also demands that the id be above offset - 24. An id further down can therefore probably reach this lookup from the reminder side. With offset at -200, id -207 gives index 7 and its title, both now and afterwards. Id -300 gives index 100; assuming the table holds 24 terms, as the receiver's check suggests, the present code throws, discards the exception and returns an empty string. The new code still returns an empty string, but first writes a warning saying that there is no solar term for id -300 and that index 100 is outside 0 to 23.

I want the range tested explicitly rather than only logging inside the existing catch, because an unknown id is a foreseeable input and deserves a message that states the id, the index and the valid bounds. The upper bound comes from the table's own length, so no second copy of the term count has to be kept in step. Both ends matter: an id above offset, say -199, yields index -1, and an id too far below yields an index past the end.

Throwing for a bad id would be stricter, but it would turn a blank title into a crash for whoever is building an event, which is too high a price for a missing label. For the same reason I keep the broad catch instead of dropping it. Anything else that goes wrong still ends in the empty title, only now it is logged as an error together with the exception and its stack trace. Computing the index before the try block lets both messages report it. The log tag is a private constant, so nothing outside the class is affected, and the only new dependency is the platform's Log.

A test should pin the edges: id -200 must give the first title, the id for the last index must give the last one, and the ids just beyond each end must give an empty title plus a warning. Since the lookup is private, it has to be exercised through one of the public methods that build events, and the test environment needs a working Log. A forced failure inside the lookup should be checked separately, to confirm that it reaches the error message and not the range warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.CalendarEvent;
 import cn.ralvitor.ecalendar.bean.ExtraInfoBean;
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class JieqiNoticeHelper {
+	private static final String TAG = "JieqiNoticeHelper";
+
 	// notice ids are this offset minus the solar term index
 	public static int offset = -200;
 
@@ -148,17 +151,26 @@
 		return eb;
 	}
 
+	/**
+	 * Returns the title for a term id. An id outside the table is logged as a warning and any
+	 * other failure as an error; both give the empty title, so an event can still be built.
+	 */
 	private static String getJieqiName(int id) {
-		String tipStr = "";
+		// offset - id undoes offset - index: id -207 gives -200 - (-207) = 7.
+		int index = offset - id;
 		try {
 			CnNongLiManager mCnNongLiManager = new CnNongLiManager();
-			// offset - id undoes offset - index: id -207 gives -200 - (-207) = 7. An id outside
-			// the table throws, and the empty title is returned instead.
-			tipStr = mCnNongLiManager.jieqi[offset - id];
+			int termCount = mCnNongLiManager.jieqi.length;
+			if (index < 0 || index >= termCount) {
+				Log.w(TAG, "No solar term for id " + id + ": index " + index
+						+ " is outside 0 to " + (termCount - 1));
+				return "";
+			}
+			return mCnNongLiManager.jieqi[index];
 		} catch (Exception e) {
-
-		}
-		return tipStr;
+			Log.e(TAG, "Could not look up the solar term for id " + id + ", index " + index, e);
+			return "";
+		}
 	}
 
 	/**
